The photo download test only looks at the decoded picture. Nothing confirms that the screen fetched it from the test server with one plain request. Nothing confirms that a screen closed while its download is held back never contacts the server. The test should also pin down how many requests reach the server, and how, in both cases, so that extra or stray downloads show up as failures.

In scaricaFoto a loopback HttpServer serves a 3x2 PNG under "/foto.png". A recipe row points at that address, and the download screen is opened twice. The first time, the test checks the title, moment, category and the decoded bitmap size. The second time, the AsyncTask executor is overridden with a no-op. The test opens the screen, sees the progress dialog showing, then pauses, stops and destroys the screen and checks that the dialog is gone. The handler answers every call the same way and keeps no record of what it served. So the test cannot tell one request from several, a GET from something else, or a held-back download that reached the server anyway.

What I want to add is a record kept by the server itself. The handler runs on the server's own thread while the assertions run on the test thread, so plain locals or a one-element array are not a safe way to share the data. AtomicInteger for the count and AtomicReference for the last request method fit, and they come from the standard library. Both are updated first thing in the handler, before sendResponseHeaders, so the client has certainly been counted by the time it can read any of the body. Once the bitmap is on screen, the count is therefore already final. I prefer this to inspecting the image view or the activity more deeply. The question is what went over the wire, and only the server knows that.

After the first screen shows the 3x2 bitmap, the test should expect exactly 1 request and "GET" as its method. The download code probably uses a plain connection that defaults to GET, and the successful decode makes it hard to imagine that no request happened. After the held-back screen is destroyed, the count should still be 1. With the executor set to do nothing, the background work never starts, and this pins down that the screen has no other path to the test server, such as a second fetch in onCreate. Keeping the count at 1 rather than checking for 0 on a fresh counter also shows that closing the screen does not retry or resume anything.

Today a successful run only implies that some request returned a decodable 3x2 PNG. With the new checks, the same run also requires richieste to be 1 and metodo to be "GET" after the first screen, and richieste to stay 1 after chiusa is destroyed. If the screen ever fetched twice, for example once for a preview and once for the full image, the first count assertion would fail with 2.

Besides the two atomic locals next to the server setup and the new assertions, the file needs two imports from java.util.concurrent.atomic, placed between the java.net and javax imports. No existing check is loosened, and the server is still stopped in the finally block.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,7 +74,13 @@
 		ImageIO.write(immagine, "png", png);
 		// Port 0 lets the system pick a free port; backlog 0 uses the default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Counts the requests that reach the server and keeps the method of the last one; both are
+		// set before the answer, so they are final once the client has read the body.
+		AtomicInteger richieste = new AtomicInteger();
+		AtomicReference<String> metodo = new AtomicReference<>();
 		server.createContext("/foto.png", scambio -> {
+			richieste.incrementAndGet();
+			metodo.set(scambio.getRequestMethod());
 			// The exact byte count is sent as the length before the body is written.
 			scambio.sendResponseHeaders(200, png.size());
 			scambio.getResponseBody().write(png.toByteArray());
@@ -93,6 +101,9 @@
 			Bitmap scaricata = ((BitmapDrawable) ((ImageView) foto.findViewById(R.id.foto)).getDrawable()).getBitmap();
 			assertEquals(3, scaricata.getWidth());
 			assertEquals(2, scaricata.getHeight());
+			// The photo came from the loopback server in a single GET.
+			assertEquals(1, richieste.get());
+			assertEquals("GET", metodo.get());
 
 			// closed while the photo is still loading: the download stops and its dialog goes with the screen
 			ShadowPausedAsyncTask.overrideExecutor(attesa -> {});
@@ -101,6 +112,8 @@
 			assertTrue(dialogo.isShowing());
 			chiusa.pause().stop().destroy();
 			assertFalse(dialogo.isShowing());
+			// The held-back download never reached the server, and closing did not retry it.
+			assertEquals(1, richieste.get());
 		} finally {
 			// Stopped in finally so the port is released even when an assertion fails.
 			server.stop(0);
